On the phone change confirmation screen, typing the verification code and pressing Done or Enter on the keyboard does not submit it. The user has to leave the keyboard and find the submit button. The keyboard's Done key and a hardware Enter key should do the same as tapping submit, once per press, so the code can be entered and sent on without that detour.

The present wiring gives click listeners to header_right and submit, and nothing here attaches anything to the captcha field. The button is therefore the only control among these lines that moves the user forward. With no editor action listener on captcha, a Done press falls through to the platform's default handling, which normally just closes the keyboard. On a screen whose main job is to accept one code, the natural last keystroke ought to carry on with the submission.

I want the keyboard to reach the existing submit() method rather than post anything itself. Whatever checks and confirmation that method performs then apply equally to both routes; I expect it to reject an empty code and ask before sending, and the new listener has no need to repeat either. A TextWatcher that fires at a certain length is the other option, but it would need a fixed code length, which nothing here establishes, and it would act before the user has asked for anything. An OnEditorActionListener on captcha, with the IME option set to IME_ACTION_DONE, responds only to a deliberate press.

The awkward part is that two kinds of press arrive at the same listener. A soft keyboard Done comes with actionId equal to IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and when the listener consumes the down event, the platform calls it again for the release. Submitting on every call would run submit() twice for one press. Submitting on the way down would also let a held key keep repeating, or carry its release over into whatever window opens next. So I consume the whole IME_NULL sequence and call submit() only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the code 1234. Pressing Done today runs none of this screen's code; with the listener, actionId is IME_ACTION_DONE, submit() runs once and the listener returns true. With a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call runs submit() once. Returning true for Done also means the platform no longer closes the keyboard by itself, which suits an empty field, because the user can go on typing at once.

The button keeps its own listener, so the existing route is untouched, and the account test that follows the previous screen into this one should be unaffected. One thing still has to be checked: the layout should declare captcha as a single-line or numeric field, since a multi-line field can show a newline key instead of Done. A test should pin down that Done with a code leads to the same result as clicking submit, that an Enter down and up pair triggers it exactly once, and that an unrelated action such as IME_ACTION_NEXT triggers nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,32 @@
 		// nothing.
 		header_right.setOnClickListener(this);
 		submit.setOnClickListener(this);
+
+		// Done on the soft keyboard and Enter on a hardware one act like the submit button.
+		captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				// A hardware Enter is reported once when pressed and, if that was consumed, again
+				// when released. Only the release submits, so one press never submits twice.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
